The contact person schema keeps column names and column types in two parallel arrays. The only way to learn a column's declared type is to find its position in one array by hand and read the other. Nothing checks that the arrays stay the same length, so a column added to one but not the other goes unnoticed until table creation goes wrong. I want a way to ask the schema, by column name, for a column's position and declared type, and whether it is integer or text. A length mismatch between the arrays should fail loudly and early.

The class describes one table through two arrays that are read side by side. COLUMNS holds 29 names, and COLUMN_TYPES holds 29 type strings. Each type is " integer" or " text", and the leading space is part of the value. The comments say plainly that the order of COLUMNS fixes how COLUMN_TYPES is read, and that any change to one needs the matching change at the same position in the other. The schema methods getColumns and getColumnTypes return the arrays, and the creation and upgrade helpers consume them together.

This layout leaves two gaps. The first is that nothing answers the question "what type is this column?" Code that moves this table's data or binds values to it has to loop over COLUMNS, compare names, and then index into COLUMN_TYPES. Each caller writes that loop again, and each copy repeats the same assumption about alignment. The second gap is that the alignment is only a promise made in comments. The comment on COLUMN_TYPES lists the integer positions in detail (0, 8, 17 to 19, 21 to 23) because the arrays carry no check of their own.

I want the schema to answer three questions itself: where a column sits, what type it was declared with, and whether that type is integer or text. I also want a length mismatch to fail when the class loads, not at some later point when a misaligned create statement runs.

For the lookup I am adding static methods to the table class: indexOfColumn, typeOfColumn, isIntegerColumn and isTextColumn. They are static because the arrays are static constants, and callers should not need an instance just to ask a question about the schema. I am not naming them getColumnType or anything close to the existing getter pattern. TableSchema is the superclass, and a static method in a subclass that matches an instance method signature there would not compile. Names built around "of" are unlikely to collide with anything the base class probably declares.

indexOfColumn compares names with equalsIgnoreCase. SQLite treats column names without regard to case, and a name that comes back from a cursor or a hand-typed query may not match the mixed-case constants. insertTime, attentionTime and unitFid are the mixed-case ones here. A null name, or a name the table does not have, returns -1. typeOfColumn returns the entry from COLUMN_TYPES exactly as stored, leading space included, and returns null for an unknown column. I thought about trimming the result. That would make the value differ from what getColumnTypes hands to the creation helper, and two readings of the same fact would no longer agree, so I keep the raw value. The two predicates compare against constants, so callers never have to write the space themselves.

Those constants are TYPE_INTEGER and TYPE_TEXT, holding " integer" and " text". I am also rewriting the COLUMN_TYPES array to use them in place of the repeated literals. Every entry keeps the same value and the same position, so the strings getColumnTypes returns are character for character what they are today. The stored format does not change, and neither does the create statement the helper builds from the arrays. The gain is that the predicates and the array share one definition, so a typo such as "integer" without its space cannot slip into one place and not the other. They are compile-time constants, so referring to them from the array initializer raises no question of initialization order.

The length check is a static initializer placed after COLUMN_TYPES. It throws IllegalStateException naming both lengths when they differ. Both arrays hold 29 entries today, so the block never fires in the current code. Its job is to catch the edit the comments warn about, where a column is added to COLUMNS and its type is forgotten. Without the check, typeOfColumn would quietly read past the intended pairing or throw on stepping outside the array, and the failure would surface in that lookup or later in table creation. A check that fails at class load is loud and lands at the first use of the schema. The first use is probably the database configuration that lists this class, or the data move that builds an instance. I considered building a name-to-type map in the same static block. With 29 entries a linear scan is cheap, and a map would add a second copy of the data that could drift from the arrays, so I stay with the scan.

Some examples. Today, with the name "dept_id", a caller has to find position 14 and read " text" from COLUMN_TYPES by hand. With the new code, indexOfColumn("dept_id") returns 14, typeOfColumn("dept_id") returns " text", isTextColumn returns true and isIntegerColumn returns false. That matches the existing comment, which says dept_id stays text. Another case: indexOfColumn("INSERTTIME") matches insertTime at position 22, typeOfColumn gives " integer", and isIntegerColumn is true. A name like "remark" returns -1 and null, and both predicates return false. A null name behaves the same way and does not throw.

Nothing already in the class changes behaviour. getColumns, getColumnTypes, getIndexColumns, getTableName and shouldUpgrade keep their bodies. Upgrades from versions below 30 still drop and rebuild the table, and versions from 30 on are still left alone. The lines that create, upgrade and move this table still get the same arrays they get today. The constructor and instance usage are untouched, so the instance the data move builds and the class reference in the configuration list work as before.

The comments need small updates so they stay true. The file header should say that lookups by name exist and that the array lengths are checked at load. The COLUMNS comment should say that the new lookups depend on the same order. The COLUMN_TYPES comment keeps its list of integer positions, which is still accurate, and gains a note that entries use the type constants and that a length mismatch stops the class from loading. The new constants get a short comment explaining why the leading space is kept.

One edge case is worth recording. The length check only proves the arrays are the same length, not that each type sits at the right position. A column moved in COLUMNS without moving its type would pass the check and still be wrong. That is why the positional comment on COLUMN_TYPES stays. A test can cover what the check cannot.

Tests should fix several results. Both arrays have equal length. indexOfColumn returns the array position for every entry in COLUMNS, and the same position for the upper-cased name. It returns -1 for null and for an unknown name. typeOfColumn returns null in those same cases. The integer set can be pinned by name: exactly id, cata, type, sex, status, topsign, insertTime and attentionTime report isIntegerColumn, and every other column reports isTextColumn. A test should also confirm that every entry in COLUMN_TYPES equals one of the two constants, so the predicates are always decisive for a known column.

A last check on naming: the table already has a column constant called COLUMN_TYPE for the "type" column. The new constants are named TYPE_INTEGER and TYPE_TEXT, not COLUMN_TYPE_something, so a reader skimming the column constants will not confuse them with the column list.

@@ -1,7 +1,8 @@
 /*
  * Declares the contact person table schema as parallel arrays of column names and column types.
  * The table takes no index columns. Upgrades from older schema versions drop and rebuild the
- * table.
+ * table. Callers can look up a column's position and declared type by name, and the two arrays
+ * are checked for equal length when the class loads.
  */
 package app.contacts;
 
@@ -16,6 +17,13 @@
      * Declared here, but no index columns are returned by getIndexColumns.
      */
     public static final String INDEX_ID_NAME = "INDEX_ID";
+
+    /**
+     * Declared types used in COLUMN_TYPES. Each keeps the leading space that every entry in
+     * COLUMN_TYPES has always carried, so values read back from the array compare equal to these.
+     */
+    public static final String TYPE_INTEGER = " integer";
+    public static final String TYPE_TEXT = " text";
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_UID = "uid";
@@ -50,7 +58,8 @@
 
     /**
      * The order here fixes how COLUMN_TYPES is read. Adding, removing or moving a column needs the
-     * matching change at the same position there. This array holds 29 names.
+     * matching change at the same position there. This array holds 29 names. indexOfColumn and
+     * typeOfColumn rely on the same order.
      */
     public static final String[] COLUMNS = {
             COLUMN_ID,
@@ -87,39 +96,47 @@
     /**
      * Matched to COLUMNS by index. Position 0 (id), 8 (cata), 17 to 19 (type, sex, status) and 21
      * to 23 (topsign, insertTime, attentionTime) are integer, and every other column is text. For
-     * example, dept_id at 14 stays text.
+     * example, dept_id at 14 stays text. Every entry is TYPE_INTEGER or TYPE_TEXT, and a length
+     * that differs from COLUMNS stops the class from loading.
      */
     public static final String[] COLUMN_TYPES = {
-        " integer",
-        " text",
-        " text",
-        " text",
-        " text",
-        " text",
-        " text",
-        " text",
-        " integer",
-        " text",
-        " text",
-        " text",
-        " text",
-        " text",
-        " text",
-        " text",
-        " text",
-        " integer",
-        " integer",
-        " integer",
-        " text",
-        " integer",
-        " integer",
-        " integer",
-        " text",
-        " text",
-        " text",
-        " text",
-        " text"
+        TYPE_INTEGER,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_INTEGER,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_INTEGER,
+        TYPE_INTEGER,
+        TYPE_INTEGER,
+        TYPE_TEXT,
+        TYPE_INTEGER,
+        TYPE_INTEGER,
+        TYPE_INTEGER,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_TEXT,
+        TYPE_TEXT
     };
+
+    static {
+        if (COLUMNS.length != COLUMN_TYPES.length) {
+            throw new IllegalStateException(TABLE_NAME + ": " + COLUMNS.length
+                    + " columns but " + COLUMN_TYPES.length + " column types");
+        }
+    }
 
     // 旧版本(<30)删除并重建表
     @Override
@@ -156,4 +173,43 @@
         return COLUMN_TYPES;
     }
 
+    /**
+     * Returns the position of the given column in COLUMNS, or -1 if the table has no such column.
+     * Names are compared without regard to case, as SQLite does.
+     */
+    public static int indexOfColumn(String column) {
+        if (column == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the declared type of the given column exactly as stored in COLUMN_TYPES, leading
+     * space included, or null if the table has no such column.
+     */
+    public static String typeOfColumn(String column) {
+        int index = indexOfColumn(column);
+        return index < 0 ? null : COLUMN_TYPES[index];
+    }
+
+    /**
+     * Returns true if the given column is declared as integer, false for text or unknown columns.
+     */
+    public static boolean isIntegerColumn(String column) {
+        return TYPE_INTEGER.equals(typeOfColumn(column));
+    }
+
+    /**
+     * Returns true if the given column is declared as text, false for integer or unknown columns.
+     */
+    public static boolean isTextColumn(String column) {
+        return TYPE_TEXT.equals(typeOfColumn(column));
+    }
+
 }
